The indicator does not always show the current page properly. After the row of dots is built or rebuilt, the selected dot has the active color but the same height as the others, and it only grows once a page change arrives. If the dot count drops below the selected index, no dot is highlighted at all. The selected dot should be colored and taller from the first draw and after every count change, and when the row gets too short, the last remaining dot should become the selected one. Page changes should keep working as they do today.

The indicator has one idea of what a selected dot looks like, active color plus extra height, but only setSelectedPosition carries it out in full. That method recolors the background and sets the layout height to (int) (dotHeight * selectedScale). createDotView, which refreshDots uses to populate the row, picks the color from its selected argument and then takes height straight from dotHeight, whatever that argument says. The comments on selectedScale and in refreshDots state this difference openly, so it is a known gap in the drawing and not an accident of layout.

The effect is easy to follow with numbers. Take dotHeight at 12 px, three dots and selectedPosition 0. refreshDots calls removeAllViews and creates dot 0 through createDotView(true), so it comes out in the active color at 12 px, exactly as tall as its neighbours. Calling setSelectedPosition(0) on that same row then makes it 26 px, since 12 times 2.2 is 26.4 and the cast truncates. The same state has two appearances, and which one the user sees depends on whether a page callback has fired since the last build.

It also goes backwards. Suppose dot 1 is selected and already 26 px tall, and the count changes from 3 to 5. setDotCount stores the new count and calls refreshDots, which throws away the tall view and puts a 12 px one in its place. The highlight shrinks although the page has not moved, and it stays small until the next selection arrives.

The second fault is in setDotCount itself. It stores the new count and rebuilds without looking at selectedPosition. With five dots and index 4 selected, a change to three dots runs the loop over 0, 1 and 2, none of which equals 4, so all three dots are created inactive. An indicator with no highlighted dot tells the user nothing about the current page. I treat this as the same problem as the height: a rebuild must leave the selected dot looking selected.

For the height, the simplest idea would be to call setSelectedPosition(selectedPosition) at the end of refreshDots. It would work for valid indices, but it would restyle a dot that has just been styled, first to inactive and then to active, and it would leave createDotView(true) returning a view that is not really selected. I would rather have the creation path get it right straight away. So the height rule goes into one small private method, dotHeightFor, which returns the scaled and truncated height for a selected dot and dotHeight otherwise, and createDotView asks it.

Once that rule has its own method, setSelectedPosition should use it too, or the two can drift apart again. That method currently holds two nearly identical blocks, one resetting the old dot and one marking the new dot, differing only in color and height. I fold them into a private updateDot(index, selected) that finds child 2 * index, recolors a GradientDrawable background and sets the height. The order stays the same: reset the old dot, store the new position, mark the new dot. A background of any other type still keeps its color while its height changes, and a missing child is still skipped.

For the shrinking count I have to choose where the selection goes. Index 0 is arbitrary, and wrapping the old index by the new count, which is what the page listeners do with page positions, would turn 4 into 1 when three dots remain. That index is already a reduced value and not a page position, so wrapping it again means nothing. The last remaining dot is the closest one to where the highlight was, and it is where a pager that loses its trailing pages most likely ends up. With five dots, index 4 and a new count of 3, selectedPosition becomes 2 and dot 2 is drawn active and tall.

I put that correction in setDotCount and not in refreshDots. The initial selection probably comes from layout attributes, and a layout may name an index that only makes sense once the real count has been set. Correcting during the first build would lose that index too early. In setDotCount, a stored index of 5 followed by a count of 8 is still honoured, while a count of 4 brings it down to 3.

A count of zero needs care, because dotCount - 1 would then be -1. I only correct the index when the new count is above zero. An empty row has nothing to highlight, and leaving the index alone means that going from 5 to 0 and back to 5 still highlights the same dot, as it does now. If the row comes back with three dots, the check runs at that point and index 4 becomes 2. A negative index is not touched either, so it still highlights nothing.

Callers can notice two things. The selected dot is taller from the outset, so an indicator whose height wraps its content measures taller before the first page change, and createDotView(true) returns the taller view to anyone who calls it directly. And selectedPosition may now change inside setDotCount. The page listeners call setSelectedPosition with the position modulo dotCount, and that call keeps its signature and its range check. If a page event follows a shrink, it resets the dot chosen by the correction and marks its own, so two dots are never highlighted together.

Several comments become false and have to follow: the one saying selectedScale is applied only by setSelectedPosition, the one in refreshDots promising the regular height, the one in createDotView describing a dotWidth by dotHeight view, and the one on selectedPosition, which should mention that a shorter row can move it.

A test should pin the state of the children and not just the fields. With dotHeight at 36 px, the selected child should have a layout height of 79 immediately after a build, the others 36, and the same after the count grows. Shrinking from five dots with index 4 to three should leave selectedPosition at 2 with child 4 tall and active. A further setSelectedPosition(0) should return child 4 to 36 px and the inactive color, and raise child 0 to 79 px.

@@ -56,12 +56,12 @@
     public int dotCount = 3;
     /**
      * Index of the highlighted dot. setSelectedPosition only moves it to a value from 0 to
-     * dotCount - 1.
+     * dotCount - 1, and setDotCount pulls it back to the last dot when the row gets too short.
      */
     public int selectedPosition = 0;
     /**
-     * Height multiplier for the selected dot, applied only by setSelectedPosition: 12 px dots
-     * become (int) 26.4 = 26 px.
+     * Height multiplier for the selected dot, applied both when the row is built and when the
+     * selection moves: 12 px dots become (int) 26.4 = 26 px.
      */
     public float selectedScale = 2.2F;
 
@@ -111,9 +111,8 @@
         if (PatchProxy.applyVoid(this, ValmeDexHorizontalDotsIndicator.class, "2")) {
             return;
         }
-        // Rebuilds every child from scratch, which drops any recoloring or resizing done by
-        // setSelectedPosition. The selected dot gets only the active color here, at the regular
-        // height.
+        // Rebuilds every child from scratch. The selected dot is created with the active color and
+        // the taller height, the same look setSelectedPosition gives it.
         removeAllViews();
         for (int i = 0; i < this.dotCount; i++) {
             addView(i == this.selectedPosition ? createDotView(true) : createDotView(false));
@@ -166,6 +165,11 @@
         // current highlight.
         if (dotCount != this.dotCount) {
             this.dotCount = dotCount;
+            // A shorter row may have lost the selected dot, so the last remaining one takes over.
+            // An empty row has nothing to highlight and leaves the index alone.
+            if (dotCount > 0 && this.selectedPosition >= dotCount) {
+                this.selectedPosition = dotCount - 1;
+            }
             refreshDots();
         }
     }
@@ -176,39 +180,35 @@
         }
         // Out-of-range positions, including negative ones, are ignored and change nothing.
         if (position >= 0 && position < this.dotCount) {
-            // Dot i is child 2 * i because spacers occupy the odd indices. getChildAt returns null
-            // when the old index no longer exists, for example after the count shrank, and the
-            // reset is then skipped.
-            View childAt = getChildAt(this.selectedPosition * 2);
-            if (childAt != null) {
-                Drawable background = childAt.getBackground();
-                // Only a GradientDrawable background can be recolored. Any other background keeps
-                // its color, though the height still changes.
-                GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(this.inactiveColor);
-                }
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.height = this.dotHeight;
-                childAt.setLayoutParams(layoutParams);
-            }
+            updateDot(this.selectedPosition, false);
             this.selectedPosition = position;
-            View childAt2 = getChildAt(position * 2);
-            if (childAt2 != null) {
-                Drawable background2 = childAt2.getBackground();
-                GradientDrawable gradientDrawable2 = null;
-                if (background2 instanceof GradientDrawable) {
-                    gradientDrawable2 = (GradientDrawable) background2;
-                }
-                if (gradientDrawable2 != null) {
-                    gradientDrawable2.setColor(this.activeColor);
-                }
-                ViewGroup.LayoutParams layoutParams2 = childAt2.getLayoutParams();
-                // The cast truncates: 36 px times 2.2 is 79.2, giving 79 px.
-                layoutParams2.height = (int) (this.dotHeight * this.selectedScale);
-                childAt2.setLayoutParams(layoutParams2);
-            }
-        }
+            updateDot(position, true);
+        }
+    }
+
+    /**
+     * Gives an existing dot the look for its selection state. Dot i is child 2 * i because spacers
+     * occupy the odd indices. An index without a child is skipped.
+     */
+    private void updateDot(int index, boolean selected) {
+        View dot = getChildAt(index * 2);
+        if (dot == null) {
+            return;
+        }
+        // Only a GradientDrawable background can be recolored. Any other background keeps its
+        // color, though the height still changes.
+        Drawable background = dot.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(selected ? this.activeColor : this.inactiveColor);
+        }
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.height = dotHeightFor(selected);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    private int dotHeightFor(boolean selected) {
+        // The cast truncates: 36 px times 2.2 is 79.2, giving 79 px.
+        return selected ? (int) (this.dotHeight * this.selectedScale) : this.dotHeight;
     }
 
     @Override
@@ -226,11 +226,11 @@
         if (applyBoolean != PatchProxyResult.class) {
             return (View) applyBoolean;
         }
-        // Builds a dotWidth by dotHeight view whose rounded-rectangle GradientDrawable carries the
-        // color. setSelectedPosition later recolors that same drawable.
+        // Builds a dotWidth wide view, taller when selected, whose rounded-rectangle
+        // GradientDrawable carries the color. setSelectedPosition later recolors that same drawable.
         View view = new View(getContext());
         int width = this.dotWidth;
-        int height = this.dotHeight;
+        int height = dotHeightFor(selected);
         int color = selected ? this.activeColor : this.inactiveColor;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.BOTTOM;
